The concurrent helpers for lists, forEachAsyncBlocking and forEachAsyncSuspend, start the block for every element at once and return nothing. With a long list and a block that does network or disk work, every call is in flight together, and a caller who needs a result per element has to collect it through shared state. We want to run a suspend block over a list concurrently, get the results back in the order of the list, and optionally limit how many elements are being processed at a time. Existing calls must keep compiling and behaving as they do now.

Both helpers have the same body: they map the list to one async child per element and then await each child in list order. The only difference is the surrounding scope. forEachAsyncBlocking uses runBlocking, so its children share the calling thread, while forEachAsyncSuspend uses withContext(Dispatchers.Default). In both cases the block is typed to return Unit, and the result of await is dropped.

Two needs follow from that. First, nothing limits the fan-out. Dispatchers.Default bounds the number of threads, but a block that suspends on a request gives its thread back, so the number of open requests grows with the list. Second, the Deferred objects could already carry a value for each element, yet the helpers throw it away. A caller who wants values must write into a collection from several coroutines, which loses the list order and, on Dispatchers.Default, also needs synchronisation.

I add two functions that return a list, mapAsyncBlocking and mapAsyncSuspend, each with an optional maxConcurrent. I do not put the limit on the existing functions. A new parameter in front of block would break a caller who passes a function reference positionally, and a new parameter behind block would break the trailing lambda form. New names avoid both problems, and a caller who only wants the limit can ignore the returned list.

The fan-out itself goes into one private function, mapConcurrently, so that the logic exists once instead of four times. The public functions only choose where it runs. forEachAsyncBlocking and forEachAsyncSuspend become the case with no limit and a Unit result. They keep their signatures and their Unit return type, and they still run on the calling thread and on Dispatchers.Default respectively.

For the limit I use the Semaphore from kotlinx.coroutines, because acquiring a permit suspends and does not block a thread. That matters in the runBlocking case, where blocking the only thread would stop every child. Splitting the list with chunked would be simpler, but each chunk would then wait for its slowest element before the next one starts. With a semaphore, a waiting element starts as soon as any running one finishes. There is still one coroutine per element, but a coroutine waiting for a permit is cheap compared with an open request.

Take listOf(3, 1, 2) and a block that delays for 100 ms times the element and then produces the element times 10. Today forEachAsyncBlocking starts all three blocks and returns Unit, and a block that appends its value to a shared list would leave 10, 20, 30, which is completion order. Under the new code, mapAsyncBlocking returns 30, 10, 20, because the children are awaited in list order. As a second example, take 200 elements whose block suspends on a request. forEachAsyncSuspend can have all 200 requests open together, and mapAsyncSuspend with maxConcurrent set to 4 never has more than 4.

Failure handling needs care. I keep awaiting the children one after another and do not switch to awaitAll. The two differ when a block ends in a CancellationException, for example from withTimeout: such a child does not cancel its siblings, and awaitAll would report it before earlier elements have finished. An ordinary exception still cancels the scope and reaches the caller. With a limit there is a further benefit, since elements still waiting for a permit are cancelled in acquire and never start their block. withPermit releases the permit when a block throws, so no permit leaks.

The remaining edge cases are small. An empty list gives an empty list. A limit larger than the list has no effect. A limit of 0 or below can never make progress, so I reject it with require before any child is launched, with a message that names the parameter, and this applies to an empty list as well. A block may return null, so I choose between the limited and unlimited path with an explicit null check on the semaphore. An elvis operator on the result of withPermit would run the block a second time whenever it returned null.

Tests should pin down that results follow list order when later elements finish first, and that a counter raised and lowered inside the block never exceeds maxConcurrent. They should also check that a block returning null runs once per element under a limit, that a limit of 0 throws IllegalArgumentException, and that an exception from one element reaches the caller. For the two existing functions, one test that every element is visited before the call returns is enough. The comment at the top of the file speaks of two ways to run a block, so I update it too.

@@ -1,14 +1,18 @@
 /*
  * Helpers that return new lists (append, toggle, replace by key, date sort), a swap that mutates
- * in place, and two ways to run a suspend block on every element concurrently and wait for all of
- * them.
+ * in place, and ways to run a suspend block on every element concurrently and wait for all of
+ * them, either for the side effects alone or to collect the results with an optional limit on how
+ * many run at once.
  */
 package com.galtanix.common
 
 import kotlinx.coroutines.Dispatchers
 import java.util.Date
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 fun <T> List<T>.add(o: T): List<T> = this.toMutableList().apply { add(o) }
@@ -28,13 +32,50 @@
 }
 
 //Runs blocking, to be used on background threads
-fun <T> List<T>.forEachAsyncBlocking(block: suspend (T) -> Unit) = runBlocking {
-    // Each element runs in its own async child, and awaiting in list order surfaces the first
-    // failure.
-    map { async { block(it) } }.forEach { it.await() }
+fun <T> List<T>.forEachAsyncBlocking(block: suspend (T) -> Unit) {
+    mapAsyncBlocking(block = block)
 }
-suspend fun <T> List<T>.forEachAsyncSuspend(block: suspend (T) -> Unit) = withContext(Dispatchers.Default) {
-    map { async { block(it) } }.forEach { it.await() }
+suspend fun <T> List<T>.forEachAsyncSuspend(block: suspend (T) -> Unit) {
+    mapAsyncSuspend(block = block)
+}
+
+/**
+ * Runs blocking, to be used on background threads. Returns the results in list order. The blocks
+ * share the calling thread, so they overlap only while suspended. See mapConcurrently for
+ * maxConcurrent.
+ */
+fun <T, R> List<T>.mapAsyncBlocking(
+    maxConcurrent: Int? = null,
+    block: suspend (T) -> R): List<R> = runBlocking {
+        mapConcurrently(maxConcurrent, block)
+}
+
+/**
+ * Same as mapAsyncBlocking, but suspends the caller and runs the blocks on Dispatchers.Default.
+ */
+suspend fun <T, R> List<T>.mapAsyncSuspend(
+    maxConcurrent: Int? = null,
+    block: suspend (T) -> R): List<R> = withContext(Dispatchers.Default) {
+        mapConcurrently(maxConcurrent, block)
+}
+
+/**
+ * At most maxConcurrent blocks are in progress at once, and a suspended block still counts as in
+ * progress. Null means no limit.
+ */
+private suspend fun <T, R> List<T>.mapConcurrently(
+    maxConcurrent: Int?,
+    block: suspend (T) -> R): List<R> = coroutineScope {
+
+        require(maxConcurrent == null || maxConcurrent >= 1) {
+            "maxConcurrent must be at least 1, but was $maxConcurrent"
+        }
+        val permits = maxConcurrent?.let { Semaphore(it) }
+        // Each element runs in its own async child, and awaiting in list order keeps the results
+        // lined up with the elements.
+        map { item ->
+            async { if(permits == null) block(item) else permits.withPermit { block(item) } }
+        }.map { it.await() }
 }
 
 /**
